The loading spinner on the disk-detection screen ignores whether the screen is actually in view. The detection animation halts when the user leaves and picks up again on return, but the spinner's frames are never told to stop, so they are left running behind a screen nobody sees. Make the spinner follow the screen in the same way. It should stop animating when the screen goes out of view. If it is still wanted on return, it should continue from the frame it had reached. A spinner that was hidden must stay hidden, and asking for one already shown should change nothing.

The screen has two frame sequences, and only one of them respects the lifecycle. onStart replays the detection animation when toPlayAnimation is set, and onStop calls stopAnimation(false). Neither method mentions the spinner. Its frames begin in showLoading and end in hideLoading, and those two functions run only when the matching event arrives.

The gap therefore opens whenever the user leaves between the two events. showLoading has made the view visible, loaded PROGRESS and called start on loadingContainer. onStop then halts animationContainer alone. Nothing here calls stop on loadingContainer, so the spinner is left to swap frames into a view that is off screen, and if the view is then destroyed, nothing here stops it either.

Waiting for the hide event does not help. The observers are attached with viewLifecycleOwner, and LiveData delivers only while that owner is at least started. A hide raised while the screen is stopped is held until the user comes back, which is exactly the period in which the spinner should be idle. The stop has to come from the lifecycle callback itself.

The simplest idea is to call hideLoading from onStop and showLoading from onStart. That is wrong in both directions. onStart has no way to know whether the spinner was wanted, so it would appear on screens where nobody asked for it. And the show event cannot be relied on to bring it back, because getContentIfNotHandled gives its content once and the observer ignores a null.

What is missing is a distinction between the spinner being wanted and its frames being in motion. Today the two are the same thing. I want show and hide to decide the first, and pause and resume to affect only the second. The wanted state then lives from show to hide, however many times the screen stops and starts in between.

I could read the view's visibility instead of keeping a flag, since it is VISIBLE between show and hide. I prefer an explicit flag, because visibility is a drawing property and a later layout or styling change could set it for another reason. The last frame index needs a home anyway, and the two values belong together.

That is why I gather the container, the flag and the index in a small private inner class, LoadingSpinner, rather than scatter more fields over the fragment. As an inner class it can use binding.loading directly. onCreateView builds a fresh one once the binding is assigned, just as it builds loadingContainer now, so a new view starts with a hidden spinner as it does today. I leave the state per view on purpose: start is called on the view model each time a view is created, and it is probably up to the view model to ask for the spinner again.

Continuing from the right frame needs the container to report its progress. I record each index in lastFrameIndex through the frame-changed listener and hand it back with setCurrentIndex before starting again. The field is nullable so that setCurrentIndex is called only when there is something to continue. On a first show no index has been reported, the call is skipped, and the container starts wherever it starts now. Passing zero instead would assume something about how the container counts, and I don't need that assumption.

Take a spinner that has been shown and last reported index 7 when the user leaves. Under the present code onStop does nothing to it and the frames keep going; on return it is at whatever frame it has drifted to. Under the new code pause clears the listener, stops the container and drops the frames, while isShown stays true and lastFrameIndex stays 7. On return resume reloads PROGRESS with the same second argument of 30, sets index 7 and starts.

Now take a screen whose spinner was never shown, or was shown and then hidden. isShown is false in both cases, so pause and resume do nothing and the view stays INVISIBLE. hide also clears lastFrameIndex, so a later show starts afresh instead of jumping into the middle of an earlier run.

The order of callbacks on return matters. The fragment's onStart runs before its view lifecycle reaches the started state, so the spinner resumes first and held events follow. A pending hide then stops and hides it, which is right, though a frame or so may be drawn before that. A pending show is the awkward one: the frames are already loaded and running, and the present showLoading would call init and addAllFrames again on top of them. So show returns early when isShown is already true. The only other effect is that two shows in a row no longer restart the spinner, which is the sensible reading of a repeated request.

For stopping I keep the sequence hideLoading uses, stop followed by removeAllFrames, and clear the frame listener before it so that a late report cannot overwrite the remembered index. Whether stop takes effect at once or on the next tick is up to FasterAnimationsContainer. The present hide already drops the frames straight after stop, so I rely on nothing new in kind, but it now happens on every departure with the spinner up and a quick leave-and-return is worth checking on a device.

The detection animation stays out of this. Its position lives in the view model, its stop carries a choice about notification, and its calls in onStart and onStop keep their place and arguments; the spinner's calls simply follow them. Callers build the fragment with DetectingDiskFragment.newInstance(), and nothing about that changes. The comment at the top should also say that the spinner now follows the lifecycle, since it describes onStart and onStop in terms of the animation only.

Tests should pin down the transitions rather than the drawing. Show, stop, start should leave the view visible with frames running from the last reported index. Show, hide, stop, start should leave it invisible with nothing started. A hide raised while stopped should end with the spinner hidden after the return, and a second show during a run should not load the frames again. It is also worth asserting that a first show never sets an index, because that is what keeps the ordinary case as it is.

@@ -5,7 +5,10 @@
  * set up in onCreateView (init, then observers), and start is called in onViewCreated. onStart
  * resumes the animation when toPlayAnimation is set, and onStop halts it without reporting it as
  * finished. The animation takes its frames and start index from the view model, reports each frame
- * back, and reports completion after the last frame stops.
+ * back, and reports completion after the last frame stops. The spinner follows the same
+ * lifecycle: onStop pauses its frames, and onStart continues them from the last frame reported if
+ * the spinner has not been hidden. Its state is kept here, in LoadingSpinner, and not in the view
+ * model.
  */
 package com.zendavel.mobile.miro.ui.initialization.nassetup.qtssetup
 
@@ -42,7 +45,11 @@
     private lateinit var binding: DetectingDiskFragmentBinding
 
     private lateinit var animationContainer: FasterAnimationsContainer
-    private lateinit var loadingContainer: FasterAnimationsContainer
+    /**
+     * Rebuilt in onCreateView along with the binding, so each new view starts with a hidden
+     * spinner.
+     */
+    private lateinit var loadingSpinner: LoadingSpinner
 
     /**
      * Passes the tag on to the activity-scoped view model. Content that getContentIfNotHandled
@@ -70,13 +77,15 @@
 
     private val doShowLoading = Observer<Event<Unit>> { event ->
         event.getContentIfNotHandled()?.let {
-            showLoading()
+            loadingSpinner.show()
         }
     }
 
     private val doHideLoading = Observer<Event<Unit>> { event ->
         event.getContentIfNotHandled()?.let {
-            hideLoading()
+            // A hide raised while the screen is stopped is delivered after onStart, so it ends a
+            // spinner that onStart has just resumed.
+            loadingSpinner.hide()
         }
     }
 
@@ -100,10 +109,8 @@
         binding.viewModel = detectingDiskViewModel
 
         animationContainer = FasterAnimationsContainer(binding.animation)
-        // The spinner view starts hidden; showLoading makes it visible before playing frames.
-        loadingContainer = FasterAnimationsContainer(binding.loading.apply {
-            visibility = View.INVISIBLE
-        })
+        // Needs binding, which it reads as soon as it is built.
+        loadingSpinner = LoadingSpinner()
 
         return binding.root
     }
@@ -121,6 +128,9 @@
         // Replays the animation after an onStop halted it, starting again from the view model's
         // currentIndex.
         if (detectingDiskViewModel.toPlayAnimation) { playAnimation() }
+
+        // Does nothing unless the spinner was still shown when onStop paused it.
+        loadingSpinner.resume()
     }
 
     override fun onStop() {
@@ -129,6 +139,9 @@
         // Passes false so leaving the screen is not reported to the view model as a finished
         // animation.
         stopAnimation(false)
+
+        // Halts the frames only; a shown spinner stays shown and continues in onStart.
+        loadingSpinner.pause()
     }
 
     /**
@@ -165,19 +178,71 @@
         animationContainer.stop()
     }
 
-    private fun showLoading() {
-        binding.loading.visibility = View.VISIBLE
-        loadingContainer.init(binding.loading)
-        // Makes the view visible first, then plays the shared PROGRESS frames with 30 as the
-        // second argument.
-        loadingContainer.addAllFrames(PROGRESS, 30)
-        loadingContainer.start()
-    }
-
-    private fun hideLoading() {
-        // Undoes showLoading in reverse: stop, drop the frames, then hide the view.
-        loadingContainer.stop()
-        loadingContainer.removeAllFrames()
-        binding.loading.visibility = View.INVISIBLE
+    /**
+     * Keeps apart whether the spinner is wanted and whether its frames are running. show and hide
+     * decide the first; pause and resume follow onStop and onStart and touch only the frames.
+     */
+    private inner class LoadingSpinner {
+        // The spinner view starts hidden; show makes it visible before playing frames.
+        private val container = FasterAnimationsContainer(binding.loading.apply {
+            visibility = View.INVISIBLE
+        })
+
+        /**
+         * True from show until hide, whatever pause and resume do in between.
+         */
+        private var isShown = false
+
+        /**
+         * The last frame reported since show, or null when there is none to continue from.
+         */
+        private var lastFrameIndex: Int? = null
+
+        fun show() {
+            // A show event can arrive just after onStart has resumed the spinner. Its frames are
+            // loaded and running by then, so they are not loaded a second time.
+            if (isShown) { return }
+
+            isShown = true
+            binding.loading.visibility = View.VISIBLE
+            playFrames()
+        }
+
+        fun hide() {
+            // Undoes show in reverse, and forgets the frame so the next show starts afresh.
+            stopFrames()
+            binding.loading.visibility = View.INVISIBLE
+            lastFrameIndex = null
+            isShown = false
+        }
+
+        fun resume() {
+            if (isShown) { playFrames() }
+        }
+
+        fun pause() {
+            if (isShown) { stopFrames() }
+        }
+
+        /**
+         * Plays the shared PROGRESS frames with 30 as the second argument. The start index is set
+         * only when an earlier run has reported one.
+         */
+        private fun playFrames() {
+            container.init(binding.loading)
+            container.addAllFrames(PROGRESS, 30)
+            lastFrameIndex?.let { container.setCurrentIndex(it) }
+            container.setOnAnimationFrameChangedListener { frameIndex ->
+                lastFrameIndex = frameIndex
+            }
+            container.start()
+        }
+
+        private fun stopFrames() {
+            // The listener goes first, so a late report cannot overwrite lastFrameIndex.
+            container.setOnAnimationFrameChangedListener(null)
+            container.stop()
+            container.removeAllFrames()
+        }
     }
 }
